Tapping a row in the nearby filter list can hand the click listener a position that matches no row. This happens when the row is being removed (position -1) or when the list has shrunk before the adapter was notified. Such taps should be ignored.

Today the view holder's onClick checks only that itemClickListener is set. It then forwards getBindingAdapterPosition() unchanged, and the inline comment admits this: while the holder is not bound to an item, the value is RecyclerView.NO_POSITION, which is -1, and it is passed on as is. The fragment sets a listener taking (view, position), and it almost certainly uses that position to index its own filterData list. So a tap that lands during a removal animation will probably turn into a get(-1) and crash.

A second case comes from the adapter's own design. It keeps the caller's list rather than a copy, and RecyclerView's idea of positions changes only when the owner notifies it. If the owner clears or shortens the list and a tap arrives before the notify call, the binding position can be at or beyond filterData.size(). Suppose there were three rows and the list was emptied: tapping the third row now reports position 2 against a list of size 0. With the check, that tap is dropped.

I handle both cases in the adapter instead of asking every listener to validate positions. The adapter is the only place that knows both the RecyclerView position and the list it reads. Dropping the tap is the right behaviour: there is no meaningful row to report, and the user can tap again once the list settles. I keep the existing null check on itemClickListener but turn it into an early return, so the position checks read in a straight line. Any position from 0 to filterData.size() - 1 passes through unchanged, so ordinary taps behave exactly as before. For example, tapping the second of three bound rows still reports 1.

The class header comment says each holder "reports the tapped position", and the inline comment says -1 "is passed on as is". Both become false, so I update them. A test should show that a tap on an unbound holder and a tap whose position is at least the list size never reach the listener, and that a valid in-range tap still does.

@@ -3,7 +3,8 @@
  * row taps to an optional listener. The adapter keeps the list it was given and reads it on every
  * bind, so changes to that list appear only after the owner notifies the adapter. Each view holder
  * registers itself as the click handler of its root layout and reports the tapped position through
- * the shared listener field.
+ * the shared listener field. Taps on a holder that is not bound to an item, or whose position no
+ * longer fits the list, are ignored.
  */
 package net.dorsatro.screen.nearby;
 
@@ -80,12 +81,18 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position comes from getBindingAdapterPosition, which is
-                // RecyclerView.NO_POSITION (-1) while the holder is not bound to an item, and is
-                // passed on as is.
-                itemClickListener.onClick(v, getBindingAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // getBindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
+            // bound to an item, for example while it is being removed. The list is also the
+            // caller's own, so it can shrink before the owner notifies the adapter. Neither
+            // position can be used to look up a row, so such taps are dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filterData.size()) {
+                return;
+            }
+            itemClickListener.onClick(v, position);
         }
     }
 }
